Every cash collection these tests queue is given the receipt number NTH0000001, so no test can queue more than one document. Nothing checks that several queued collections all go out in a single pass, each stored under its own receipt number. That is the normal case after a day of work offline.

The cashCollection helper builds a KSLINES header, a customer line and a payment line for customer 3, and queues the header for transfer. It writes the receipt number as a literal inside the JSON text twice: FICHENO 'NTH0000001' on the header and TRANNO 'NTH0000001' on the customer line. Two calls would produce two documents with the same number. The server assertions select by FICHENO, so they could not tell those two documents apart. As a result, every test exercises a queue that holds at most one KSLINES document.

I want to choose the receipt number per document. The existing calls cashCollection(250), cashCollection(100) and cashCollection("yüz") should stay as they are. So I keep the one-argument form and make it delegate to a new form that takes the number and the amount, passing "NTH0000001" as before. The number then leaves the JSON literals and is set with put, the same way AMOUNT and SOURCEFREF already are. I prefer this to changing every caller, because the single-document tests have no reason to care about the number.

The new case queues NTH0000001 for 250 and NTH0000002 for 75, starts the service and runs one syncOnce. Both local transfer statuses must become 3. On the server, selecting FICHENO and AMOUNT for those two numbers, ordered by FICHENO, must give "NTH0000001 250.0;NTH0000002 75.0;". Under the current helper, the same two calls would give "NTH0000001 250.0;NTH0000001 75.0;" at best, and nothing could show which row came from which document. I order by FICHENO rather than LOGICALREF so the assertion does not depend on the order the service sends in. I filter by the two numbers because the server probably already holds one KSLINES row of its own.

For the lines, I check that the server has exactly two MODULENR 10 customer lines for customer 3 ("2;"). That shows neither document's lines were dropped or merged. Exact server refs stay out of this case, since they would depend on send order. The first test already pins the ref mapping for a single document.

@@ -80,13 +80,20 @@
      * customer line and payment line (MODULENR 10), queued by the send type.
      */
     private static int cashCollection(Object amount) throws Exception {
+        return cashCollection("NTH0000001", amount);
+    }
+
+    /**
+     * The same collection under the given receipt number, so that a test can queue several.
+     */
+    private static int cashCollection(String ficheNo, Object amount) throws Exception {
         // Returns the local KSLINES ref. The customer line and the payment line point back to it
         // through SOURCEFREF and FICHEREF. amount is an Object so that a test can pass text and
         // make the server refuse the document.
-        int ref = db().insertSmart("KSLINES", new JSONObject("{TRCODE: 11, FICHENO: 'NTH0000001', CARDREF: 1, CLIENTREF: 3, SALESMANREF: 1, TRRATE: 1}")
-                .put("AMOUNT", amount).put("TRNET", amount));
-        db().insertSmart("CLFLINE", new JSONObject("{CLIENTREF: 3, MODULENR: 10, TRCODE: 1, SIGN: 1, TRANNO: 'NTH0000001', TRRATE: 1}")
-                .put("SOURCEFREF", ref).put("AMOUNT", amount).put("DATE_", "2025-06-02 10:00:00"));
+        int ref = db().insertSmart("KSLINES", new JSONObject("{TRCODE: 11, CARDREF: 1, CLIENTREF: 3, SALESMANREF: 1, TRRATE: 1}")
+                .put("FICHENO", ficheNo).put("AMOUNT", amount).put("TRNET", amount));
+        db().insertSmart("CLFLINE", new JSONObject("{CLIENTREF: 3, MODULENR: 10, TRCODE: 1, SIGN: 1, TRRATE: 1}")
+                .put("TRANNO", ficheNo).put("SOURCEFREF", ref).put("AMOUNT", amount).put("DATE_", "2025-06-02 10:00:00"));
         db().insertSmart("PAYTRANS", new JSONObject("{CARDREF: 3, MODULENR: 10, SIGN: 1, TRCODE: 1, TRRATE: 1}")
                 .put("FICHEREF", ref).put("TOTAL", amount).put("DATE_", "2025-06-02 10:00:00"));
         // Queued with status 0 when the send type is automatic and with -1 otherwise. A pass
@@ -149,6 +156,23 @@
         // ref 2, not at the device's own ref.
         assertEquals("13 2 250.0 1;", server("SELECT LOGICALREF, SOURCEFREF, AMOUNT, SIGN FROM LG_001_01_CLFLINE WHERE MODULENR = 10 AND CLIENTREF = 3"));
         assertEquals("13 2 250.0;", server("SELECT LOGICALREF, FICHEREF, TOTAL FROM LG_001_01_PAYTRANS WHERE MODULENR = 10 AND CARDREF = 3"));
+    }
+
+    @Test
+    public void twoQueuedCollectionsAreSentInOnePass() throws Exception {
+        Fixture app = Fixture.signedIn();
+        ServerTasks.startServer();
+        int first = cashCollection("NTH0000001", 250);
+        int second = cashCollection("NTH0000002", 75);
+        startService(app);
+        TransferService.syncOnce(app.home);
+
+        // Both documents are stored in the same pass, each under its own receipt number.
+        assertEquals(3, (int) db().isTransferStatus("KSLINES", first));
+        assertEquals(3, (int) db().isTransferStatus("KSLINES", second));
+        assertEquals("NTH0000001 250.0;NTH0000002 75.0;", server("SELECT FICHENO, AMOUNT FROM LG_001_01_KSLINES WHERE FICHENO IN ('NTH0000001', 'NTH0000002') ORDER BY FICHENO"));
+        // One customer line per document, none dropped or merged.
+        assertEquals("2;", server("SELECT COUNT(*) FROM LG_001_01_CLFLINE WHERE MODULENR = 10 AND CLIENTREF = 3"));
     }
 
     @Test
